When the wrapped property editor rejects text, the decorator always resets it to empty text and hides the error from the caller. A typo in an XML attribute field can therefore wipe the value that was there, and the caller never learns the text was refused. Editors should be able to choose how rejected text is handled: reset to empty as today, keep the value held before the call, or pass the exception on. Callers should also be able to find out which text was last refused, for feedback. Without any choice made, behaviour must stay exactly as it is now.

The decorator forwards every PropertyEditor call to the wrapped `_propertyEditor`. The value setter, text and listener methods are final, so there is only one path for text to reach the wrapped editor. That path is `setAsText`. It calls the wrapped editor's `setAsText`, and if that throws `IllegalArgumentException` it calls `_propertyEditor.setAsText("")` instead. The exception is swallowed. Only a second rejection, of the empty text itself, escapes to the caller.

That fixed choice is the weakness. Take a wrapped editor for an integer attribute that currently holds 42, and the user types "4x2". Today the wrapped editor ends up with whatever it makes of empty text, probably an empty or null value. `getAsText()` then reports "". Nothing tells the caller that the input was refused, and the previous value is gone.

The damage can reach the model. `handleItemStateChanged` reads the model value first, then calls `updatePropertyValueFromXmlComponent`, which in subclasses probably ends in `setAsText`. It then compares `getAsText()` against the model value. It returns early only when the text is null, equal to the model value, or empty while the model has no value. With the current reset, rejected text against a non-null model value gives an empty `currValue` and a non-null `modelValue`. None of the early-return tests holds, so `updateModelFromXmlComponent` runs and writes the emptied value back. A bad keystroke clears the attribute.

I don't want to change the default. Existing subclasses and their users may rely on the reset, for example to show an empty field after bad input. The feature is an option: a policy chosen per decorator that decides what `setAsText` does with rejected text. It will be a public nested enum, `RejectedTextPolicy`, with three values. `RESET_TO_EMPTY` is today's behaviour and the default. `KEEP_PREVIOUS` restores the value the wrapped editor held before the call. `PROPAGATE` rethrows the exception to the caller.

I considered a plain boolean such as "rethrow or not". It can't express keeping the old value, and keeping the old value is the choice that protects the model in `handleItemStateChanged`. I also considered letting subclasses override `setAsText`. That is ruled out because the method is final on purpose, so that nothing routes around the wrapped editor. An enum keeps the method final and the choices explicit.

The policy can be set in two ways. There is a second constructor that takes the editor and a policy; the existing one-argument constructor delegates to it with `RESET_TO_EMPTY`, so current subclasses compile and behave as before. There is also a getter and a setter, for editors that decide after construction. The setter is final because the constructor calls it. A null policy falls back to `RESET_TO_EMPTY`, so there is always a defined behaviour and the switch in `setAsText` never sees null.

For `KEEP_PREVIOUS` I capture `_propertyEditor.getValue()` before calling the wrapped `setAsText`. On rejection I hand that value back through `_propertyEditor.setValue`. A well-behaved editor usually throws before changing its value, but nothing guarantees that, so restoring explicitly is the safer reading of "keep previous". I take the snapshot only when that policy is active. The other two policies make no call on the wrapped editor that today's code does not make, with no extra `getValue`.

The restore has one side effect. It goes through the wrapped editor's `setValue`, which in editors built on the standard support class fires a property change event, so listeners see a change back to the old value. Today's reset fires a change too, through the wrapped `setAsText("")`. So this is not a new kind of notification, only a different value in it. If the previous value was null, null is restored, and that is as valid as any other value for the wrapped editor.

For feedback, the decorator remembers the text it last refused, readable through `getLastRejectedText()`. It is set in the catch block before the policy is applied, so the text is recorded even under `PROPAGATE`, and even when the empty-text reset itself throws under the default policy. It is cleared when the wrapped editor accepts text and when `setValue` is called on the decorator. A newer accepted value means the earlier refusal no longer describes the editor's state. The `KEEP_PREVIOUS` restore and the default reset go straight to `_propertyEditor`, not through the decorator's own `setValue`, so they do not clear the record they were caused by.

Here is the example under each policy. With the wrapped editor at 42 and input "4x2", `RESET_TO_EMPTY` does what it does today and `getLastRejectedText()` returns "4x2". `KEEP_PREVIOUS` leaves the wrapped value at 42, `getAsText()` gives "42", and the last rejected text is "4x2". `PROPAGATE` lets the `IllegalArgumentException` reach the caller; the value is whatever the wrapped editor left, normally 42. A following `setAsText("17")` that succeeds resets the last rejected text to null under every policy.

`KEEP_PREVIOUS` also helps `handleItemStateChanged`. After the restore, `getAsText()` returns the old text, which probably equals the model value it was loaded from, so the method returns before touching the model. Under `PROPAGATE` the exception would leave `handleItemStateChanged` through `updatePropertyValueFromXmlComponent`. That is what the caller who chose that policy asked for, and the model update is skipped as a result. I leave that method unchanged. It behaves correctly under each policy without further changes.

I need to fix the comments that stop being true. The comment in `setAsText` currently says rejected text does not reach the caller. It will say that this depends on the policy and describe the default. The constructor comment gains a note on the default policy.

Tests should cover each policy against a wrapped editor that rejects specific text. For the default: the wrapped editor receives "" after a rejection, and a second rejection of "" escapes. For keep-previous: the prior value is in place afterwards. For propagate: the caller sees the original exception instance. They should also check that the last rejected text is recorded under all three policies and cleared by accepted text and by `setValue`. Finally, setting a null policy should behave like the default, and the one-argument constructor should report `RESET_TO_EMPTY` from the getter.

@@ -15,13 +15,39 @@
   implements PropertyEditor, XmlComponentPropertyEditor,
   ContextualPropertyEditor
 {
+  /**
+   * How {@link #setAsText} treats text that the wrapped editor rejects
+   * with an <code>IllegalArgumentException</code>.
+   */
+  public enum RejectedTextPolicy
+  {
+    /** The wrapped editor is reset to empty text. This is the default. */
+    RESET_TO_EMPTY,
+
+    /** The wrapped editor is restored to the value it held before the call. */
+    KEEP_PREVIOUS,
+
+    /** The exception is passed on to the caller. */
+    PROPAGATE
+  }
+
+
   public AbstractXmlPropertyEditorDecorator(
     PropertyEditor propertyEditor)
   {
+    this(propertyEditor, RejectedTextPolicy.RESET_TO_EMPTY);
+  }
+
+
+  public AbstractXmlPropertyEditorDecorator(
+    PropertyEditor propertyEditor,
+    RejectedTextPolicy rejectedTextPolicy)
+  {
     // The wrapped editor receives every PropertyEditor call. The value, text and listener methods
     // are final, so subclasses cannot route around it; subclasses only supply the XML component
-    // and the two-way update.
+    // and the two-way update. A null policy means RESET_TO_EMPTY.
     _propertyEditor = propertyEditor;
+    setRejectedTextPolicy(rejectedTextPolicy);
   }
   
   @Override
@@ -29,6 +55,7 @@
     Object o)
   {
     _propertyEditor.setValue(o);
+    _lastRejectedText = null;
   }
 
   
@@ -74,15 +101,34 @@
     String text)
     throws IllegalArgumentException
   {
+    // The previous value is only needed when it may have to be restored.
+    Object previousValue =
+      (_rejectedTextPolicy == RejectedTextPolicy.KEEP_PREVIOUS) ?
+        _propertyEditor.getValue() : null;
+
     try 
     {
       _propertyEditor.setAsText(text);
+      _lastRejectedText = null;
     }
     catch (IllegalArgumentException iae) 
     {
-      // Rejected text does not reach the caller; the editor is reset to empty text instead. If
-      // empty text is rejected too, that exception does escape.
-      _propertyEditor.setAsText("");
+      _lastRejectedText = text;
+
+      // What happens to rejected text depends on the policy. Under the default policy it does not
+      // reach the caller; the editor is reset to empty text instead. If empty text is rejected
+      // too, that exception does escape.
+      switch (_rejectedTextPolicy)
+      {
+        case PROPAGATE:
+          throw iae;
+        case KEEP_PREVIOUS:
+          _propertyEditor.setValue(previousValue);
+          break;
+        default:
+          _propertyEditor.setAsText("");
+          break;
+      }
     }
   }
 
@@ -121,6 +167,43 @@
     PropertyChangeListener l)
   {
     _propertyEditor.removePropertyChangeListener(l);
+  }
+
+
+  /**
+   * Retrieves how text rejected by the wrapped editor is handled.
+   *
+   * @return the current policy, never null
+   */
+  public final RejectedTextPolicy getRejectedTextPolicy()
+  {
+    return _rejectedTextPolicy;
+  }
+
+
+  /**
+   * Sets how text rejected by the wrapped editor is handled.
+   *
+   * @param rejectedTextPolicy the policy to use; null means
+   *                           <code>RESET_TO_EMPTY</code>
+   */
+  public final void setRejectedTextPolicy(
+    RejectedTextPolicy rejectedTextPolicy)
+  {
+    _rejectedTextPolicy = (rejectedTextPolicy != null) ?
+                            rejectedTextPolicy : RejectedTextPolicy.RESET_TO_EMPTY;
+  }
+
+
+  /**
+   * Retrieves the text most recently rejected by the wrapped editor.
+   *
+   * @return the rejected text, or null if text has been accepted or a
+   *         value has been set since the last rejection
+   */
+  public String getLastRejectedText()
+  {
+    return _lastRejectedText;
   }
 
 
@@ -302,4 +385,6 @@
   
   private final PropertyEditor _propertyEditor;
   private XmlComponentWrapper _xmlComponentWrapper;
+  private RejectedTextPolicy _rejectedTextPolicy;
+  private String _lastRejectedText;
 }
